When the server sends an empty category list, or a category response that cannot be read, the complaint screen just shows a blank category row. Nothing tells the user why. Only a response missing the key shows a message. Users should see a short notice in these two cases too, so they are not left guessing.

Today the listener dismisses the progress dialog and checks for the helpdesk_categories key. It clears any old categories and only fills and refreshes the list when the array's length is above zero. If the length is zero it does nothing more, so the row stays empty with no explanation. Any exception in the try block, for example a JSON or Gson failure, is caught and only passed to printStackTrace. The comment there says outright that the user sees no message. The one case the user hears about is a missing key, which shows the "Categories Are Not Available" toast through ToastUtils.

The fix is to use the same ToastUtils.showToast(fragment.activity, …) call the file already uses, in the two silent paths. I add an else to the length check for an empty array, and a toast in the catch block for a failure. I give each its own text rather than reusing "Categories Are Not Available". "No Categories Found" means the server answered with nothing. "Unable To Load Categories" means the answer could not be read. The missing-key case keeps its existing text. I considered a placeholder view in the fragment, but that would need layout and fields this class does not own, while the toast helper is already here.

Edge cases: in the empty-array branch the list is already empty. Either it was cleared and the adapter notified just above, or it held nothing to begin with. So only the toast is needed there. The catch block also sees exceptions from the layout-manager and adapter calls, and the new message is fair for those too. The comment in the catch block and the class header both describe the old silent behaviour, so both must be updated.

Examples. With {"helpdesk_categories": []} the current code leaves an empty list and no message; with the change it also shows "No Categories Found". With {"helpdesk_categories": "x"}, getJSONArray throws; now that is only logged, and afterwards it is logged and "Unable To Load Categories" is shown. With {} the output stays "Categories Are Not Available". A test should check all three responses and that a non-empty array still shows no toast.

@@ -2,7 +2,8 @@
  * Fills the complaint fragment's category list from a Volley JSON response. It hides the progress
  * dialog, replaces the fragment's categories with the items of the helpdesk_categories array
  * parsed by Gson, and refreshes the adapter that shows them. A response without that key shows a
- * toast instead.
+ * toast instead. An empty array leaves the list empty and shows a toast saying no categories were
+ * found, and a response that fails to parse shows a toast saying the categories could not be loaded.
  */
 package app.complaint.ui;
 
@@ -62,10 +63,16 @@
                     }
 
                     fragment.categoryAdapter.notifyDataSetChanged();
+                } else {
+                    // The key is present but holds no categories, so the list is already empty at
+                    // this point; tell the user why instead of leaving a blank row.
+                    ToastUtils.showToast(fragment.activity, "No Categories Found");
                 }
             } catch (Exception e) {
-                // Any JSON or Gson error is only logged, and the user sees no message.
+                // A JSON or Gson error is logged and the user is told the categories could not be
+                // loaded, rather than being left with no explanation.
                 e.printStackTrace();
+                ToastUtils.showToast(fragment.activity, "Unable To Load Categories");
             }
         } else {
             ToastUtils.showToast(fragment.activity, "Categories Are Not Available");
